Make TextFieldInfo usable with a screen reader. Today the label, the field and the error row all carry the same `contentDescription`, which is empty by default. A caller who omits it gets a field with no name, and a caller who passes it has the label's own text hidden behind it. The field also never reports its error message to accessibility services.

The field and its icons should always be named from the best text available. The label and error message should be read as displayed, without the shared description, and a field in error should say so itself.

The single `contentDescription` parameter is currently copied onto three different nodes: the label `Text`, the `BasicTextField` and the error `Row`. It is also the prefix for the alert icon's description and is handed to `TapToInfo`. These nodes do not mean the same thing, so one string cannot describe all of them. The comment beside the label even records that the value is empty by default, which means that the ordinary call gives the field an empty name.

The two ways of calling the function fail differently. Without a description, the field's semantics hold an empty string, although `sectionLabel` and `placeholderText` are both at hand and say what the field is for. With a description, the field has a name, but the label has the same string on it. A screen reader such as TalkBack prefers a content description over a node's text, so the visible label is no longer what the user hears.

Take a call with `sectionLabel` "Email", `placeholderText` "name" and no description. Under the present lines the label and the field both get "", and the alert icon gets " Error Icon" with a leading space and no hint of which field it belongs to. Under the new lines `fieldDescription` is "Email", the label is read as its own text, the field is named "Email", and the alert icon becomes "Email Error Icon".

Now take the same label with `contentDescription` "Work email", `showError` true and `errorText` "Enter a valid address". At present "Work email" sits on the label, the field and the error row, and the field's semantics contain nothing about the error. With the change only the field and its icons use "Work email". The label is read as "Email", the message is read as "Enter a valid address", and the field also exposes that message as its error.

I resolve the name once at the top of the function and use the result wherever the field has to be named. Changing the parameter's default to `sectionLabel` looks shorter, but it only helps callers who omit the argument. A caller who passes an empty or blank string explicitly would still end up with a nameless field. `ifBlank` covers both cases, and the parameter list stays as it is, so existing calls still compile.

The order of the fallback matters. An explicit description wins, because the caller chose it on purpose. The label comes next, because it is the visible name of the field. The placeholder is last, since it is often an example value rather than a name, but it is better than nothing when `sectionLabel` is empty and no label is drawn. If all three strings are blank, there is no text left to use and the field stays unnamed. I do not want to invent a generic name for that case, because it would tell the user nothing.

For the label and the error row I remove the description instead of giving them a better one. Both already contain readable text, and repeating that text in a description would only create a second copy to keep in step. In the row, the icon keeps its own description and the message is an ordinary `Text`, so both remain reachable without a third node that merely repeats the field's name.

The error needs one more step, because a message below the field does not tell a user whose focus is on the field that its value is rejected. Compose has an `error` semantics property for this, and I set it on the field while `showError.value` is true. If `errorText` is empty, the property is still set, so the field counts as invalid but has no message. That matches a caller who raises the flag without any text. Kotlin's standard library also has a function called `error`, which throws, so I import the semantics one explicitly and call it through `this`.

Sighted users should see no difference, because only semantics change. The visible consequence for callers is in UI tests that look up nodes by content description. The label and the error row no longer match such a lookup, while the field still does. Tests elsewhere that rely on the first of several matches would probably have to be checked, although a lookup that now finds fewer nodes is easier to write correctly.

A Compose UI test should pin down the fallback for all three sources: an explicit description, a blank one with a label, and a blank one with only a placeholder. It should check that the label node has no content description and can still be found by its text. It should also set `showError` to true and assert that the field carries `errorText` as its error, then set it back to false and assert that the error property is gone. A last check on the two icon descriptions would catch a return of the leading space.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -92,6 +93,11 @@
  * Reads textValue, labelActive, allCaps, showError, errorText and infoDescription, and writes
  * textValue, showError and focusState. onValueChange takes no arguments, so a caller that needs
  * the new text reads textValue after it fires.
+ *
+ * contentDescription is the name that accessibility services get for the field and its icons. If
+ * it is blank, the name falls back to sectionLabel and then to placeholderText. The label and the
+ * error message carry no description of their own, so they are read as the text they show. While
+ * showError is true, the field also reports errorText as its error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +122,12 @@
     onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
 
+    // The name of the field for accessibility services. A blank contentDescription, which is the
+    // default, falls back to the visible label, and a field without a label to its placeholder.
+    val fieldDescription = contentDescription
+        .ifBlank { sectionLabel }
+        .ifBlank { placeholderText }
+
     // An empty sectionLabel leaves out the label entirely, but the spacer below is still drawn.
     if (sectionLabel.isNotEmpty()) {
 
@@ -125,11 +137,9 @@
 
         Text(
             text = sectionLabel,
-            modifier = modifier.semantics {
-                // The same contentDescription is set on the label, the field and the error row. By
-                // default it is empty.
-                this.contentDescription = contentDescription
-            },
+            // No contentDescription here: a screen reader would read it instead of the label's
+            // own text.
+            modifier = modifier,
             style = inputLabelStyle.copy(
                 color = if (labelActive.value) text_black else text_gray_c4
             )
@@ -162,7 +172,13 @@
                 }
             }
             .semantics {
-                this.contentDescription = contentDescription
+                this.contentDescription = fieldDescription
+                // The flag that shows the error row also marks the field itself as invalid, so the
+                // message is available to a screen reader while the field has focus. An empty
+                // errorText still marks the field, but without a message.
+                if (showError.value) {
+                    this.error(errorText.value)
+                }
             },
         enabled = labelActive.value,
         textStyle = body1.copy(color = text_black),
@@ -201,7 +217,7 @@
                 )
             },
             trailingIcon = {
-                TapToInfo(infoDescription, contentDescription)
+                TapToInfo(infoDescription, fieldDescription)
             }
         )
     }
@@ -212,13 +228,12 @@
 
         Spacer(modifier = Modifier.height(verticalSpacingSmall))
 
+        // The row has no description of its own. The icon and the message below are read
+        // separately, the message as the text it shows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .semantics {
-                    this.contentDescription = contentDescription
-                },
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -227,7 +242,7 @@
             // content description is the field's description with " Error Icon" added.
             Icon(
                 painter = painterResource(R.drawable.ic_alert),
-                contentDescription = "$contentDescription Error Icon",
+                contentDescription = "$fieldDescription Error Icon",
                 tint = Color.Unspecified
             )
 
